The community tab can hide its button label through setTitle, but there is no matching way to hide the count badge. The only way to make the badge disappear today is to set the count to zero, which throws away the real count, so getCnt then reports 0 and the caller has to remember the number and set it again later. Screens that want a plain tab, without the label or without the badge, need a way to suppress the badge while still keeping and updating the count. When the badge is allowed again it should show the current count. The default stays as it is: the badge is shown.

The view is a RelativeLayout holding a button and an ImageView badge laid over the button's right edge. setCnt stores the count in the count field and then decides everything about the badge in one switch. Zero sets the ImageView to GONE. Counts 1 to 9 make it VISIBLE and resolve a drawable by name, the "commu_no0" prefix plus the count. Everything else, including negatives, shows the commu_no10 image. The count is therefore the only thing that controls whether the badge can be seen.

The label already has its own switch. setTitle(true) puts in the localized community text and setTitle(false) clears it, and the comment says this leaves the button and the badge untouched. The bottom bar uses that, calling setTitle(true) in one mode and setTitle(false) in another, and it passes its mode to setEnabled. The badge has nothing like this. A caller that wants a bare tab can only call setCnt(0), and that overwrites count, so getCnt afterwards returns 0 and the real unread number is lost. The caller would need to keep a second copy of the count and push it back in later, which duplicates state this view already owns.

What I want is a separate flag saying whether the badge may appear at all. It should be independent of the count and of the enabled state. The count keeps being stored and reported as before. The flag only decides whether the ImageView is allowed to become visible. When the flag is switched back on, the view re-applies the stored count so the badge matches what getCnt returns.

To do that, the switch has to run from two places: from setCnt, and from the new setter for the flag. I will move the badge logic out of setCnt into a private method, updateBadge. setCnt becomes "store count, call updateBadge", and setBadgeShown becomes "store flag, call updateBadge". updateBadge first checks the flag. If the badge is suppressed, it sets the ImageView to GONE and returns. Otherwise it runs exactly the switch that exists today. The switch already sits at the method-body indentation, so it moves across unchanged, together with its comments about zero, negatives and the name lookup. This keeps one source of truth for how a count maps to an image.

I considered a different split: leave setCnt as it is and have the setter only flip the ImageView's visibility. That breaks in two ways. First, a later setCnt(3) while suppressed would make the badge VISIBLE again, because every nonzero case sets VISIBLE. Second, turning the flag back on would have to guess whether the count calls for a badge at all, and zero must stay hidden. Routing both entry points through one method that checks the flag first avoids both problems.

I also considered tying suppression to setEnabled, hiding the badge whenever the tab is disabled. But setupChildViews ends with setEnabled(false), and the bottom bar toggles enablement for its own reasons. Coupling the two would change what callers see today, so the flag stays separate.

The field is badgeShown and it defaults to true. That means construction behaves exactly as now. setupChildViews still creates the ImageView as GONE and the count starts at 0, so a new view still shows no badge and is disabled, as the class comment says. Every existing setCnt call gives the same visibility and image as before while the flag is left alone.

I add isBadgeShown as the getter so callers can read the flag back, matching the getCnt/setCnt pair. The getter and setter are the names callers will use, so they are the public surface of this feature.

A first example: the default state followed by setCnt(7). Today the badge becomes VISIBLE with the drawable found for commu_no07. With the new code badgeShown is true, so updateBadge reaches the same switch case with the same result. Likewise setCnt(12) still shows commu_no10, and setCnt(-1) still shows commu_no10, as the existing comment records.

A second example: setBadgeShown(false), then setCnt(4). Today there is no equivalent; the closest is setCnt(0), after which getCnt returns 0. With the new code, count becomes 4, updateBadge sees the flag is false and sets GONE, and getCnt returns 4. A later setBadgeShown(true) runs updateBadge again, reaches case 4, makes the badge VISIBLE and sets the image from getIdentifier("commu_no04", ...). If the count was 0 when the flag comes back on, the badge stays GONE through case 0, which is correct.

Calling the setter before any setCnt is safe. Both children exist by the end of setupChildViews, which runs in the constructor, so updateBadge always has an ImageView to work on. Calling setBadgeShown(true) repeatedly is harmless, since it just re-applies the same image. One gap remains as it is today: if getIdentifier returns 0, setImageResource(0) leaves a visible but empty badge. That is outside this feature and I leave it alone.

Comments need updating to stay truthful. The class header currently describes setCnt as choosing the badge image from the count; it should also say that the badge can be suppressed while the count is kept. The comment above setCnt should say that the count is always stored and the badge only appears while it is allowed. The getCnt doc should state that the stored count is returned even while the badge is hidden.

A test should pin down several things. The default view with setCnt(5) shows a VISIBLE badge. After setBadgeShown(false), setCnt(5) leaves the ImageView GONE while getCnt returns 5. Re-enabling makes it VISIBLE again. Re-enabling with a count of 0 keeps it GONE. Suppressing with a count of 15 and then re-enabling gives the 10+ image. None of this touches setTitle or setEnabled, so the bottom bar's existing calls compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a community tab in code: a button with a count badge laid over its right edge. setCnt
- * chooses the badge image from the count, setTitle turns the button label on or off, and the
+ * chooses the badge image from the count, setBadgeShown lets the badge be suppressed without
+ * losing the count, setTitle turns the button label on or off, and the
  * setEnabled override keeps the button in step with the container. After construction the view is
  * disabled and shows no badge.
  */
@@ -30,6 +31,11 @@
     private Button button;
     private ImageView imageView;
     private int count = 0;
+    /**
+     * Whether the badge may appear at all. While false the count is still stored, but the badge
+     * stays hidden; setting it back to true shows the badge for the stored count again.
+     */
+    private boolean badgeShown = true;
 
     public CommunityBadgeView( Context context ) {
         super( context );
@@ -68,13 +74,41 @@
         setEnabled( false );
     }
 
+    /**
+     * Returns the stored count, also while the badge is suppressed.
+     */
     public int getCnt() {
         return count;
     }
 
-    // Counts 1-9 use their own badge image, anything above uses the 10+ badge
+    // Counts 1-9 use their own badge image, anything above uses the 10+ badge. The count is always
+    // stored; the badge only appears while it is allowed to be shown.
     public void setCnt( int cnt ) {
         count = cnt;
+        updateBadge();
+    }
+
+    /**
+     * Allows or suppresses the badge without touching the count. Suppressing hides the badge even
+     * for a nonzero count; allowing it again shows the badge for the current count.
+     */
+    public void setBadgeShown( boolean shown ) {
+        badgeShown = shown;
+        updateBadge();
+    }
+
+    public boolean isBadgeShown() {
+        return badgeShown;
+    }
+
+    /**
+     * Applies the stored count to the badge. A suppressed badge stays hidden whatever the count.
+     */
+    private void updateBadge() {
+        if ( !badgeShown ) {
+            imageView.setVisibility( View.GONE );
+            return;
+        }
 
         // Zero hides the badge. A negative count also falls into default, so it shows the 10+
         // badge.
